A spray model lists its jets, and each jet carries the share of the sprayer's flow that leaves through it. Nothing outside the jet can read that share, so there is no way to see whether the jets together account for the whole flow. Models converted from older files or built by hand can easily end up with shares that add to 0.75 or 1.2. We want the spray model to report the total of its jets' flow shares, to say whether that total is one within a chosen tolerance, and to give back its jets with the shares rescaled to add up to one, keeping their ratios.

Today a `SprayModel` holds a list of `Jet` objects, and every `Jet` keeps a velocity, an orifice diameter, a `d_flowFrac` and four angle values. Its Javadoc says they are all stored without checks. Every one of those fields is private and has no accessor, so once a jet is built nobody can learn its flow fraction again. The model itself offers nothing either: it has two constructors and private fields. A sprayer that holds a `SprayModel` therefore has no way to ask how the flow is split.

The flow fraction is the one jet value whose meaning depends on the other jets. The fractions only make sense as parts of the whole flow, so their sum should be one. Nothing enforces this and nothing can even observe it. The legacy converter builds jets straight from stored fractions, and hand-built models begin with an empty jet list that no caller can reach to fill in. Either path can leave a model whose shares do not add up. That is the gap I want to close, and it belongs to this class, because only the model knows all of its jets.

I want three things. The first is the total of the jets' fractions. The second is a yes-or-no answer to whether that total is one within a tolerance the caller picks. The third is a rescaled set of jets whose fractions add to one. For the rescaling, the class comment already points the way. Every field of a `Jet` is final, so a changed spray needs new objects. I will not mutate jets, and I will not touch the model's own list. That list is the caller's list, stored by reference, so writing into it would reach back into caller state. Instead the model returns a fresh `ArrayList` of new jets.

To build those new jets, `Jet` needs two small additions. One is a getter for the flow fraction. The other is a method that returns a new jet identical except that its fraction is multiplied by a factor. I keep the scaling inside `Jet` because only `Jet` and its enclosing `SprayModel` can reach its other six private fields to copy them. A general copy-with-anything method would be broader than this purpose needs. Scaling by a factor is exactly what normalisation requires, and it keeps the ratios between jets intact by construction.

On the model side, `getTotalFlowFraction()` loops over `d_jets` and sums `getFlowFrac()`. `isFlowBalanced(tolerance)` compares `Math.abs(total - 1)` with the tolerance using `<=`, so a tolerance of 0 demands an exact one. I leave the tolerance to the caller rather than hard-coding an epsilon, because fractions read from files may have been rounded to a few digits. `getNormalizedJets()` computes the total once and scales each jet by `1 / total`.

The edge cases matter most for normalisation. With an empty jet list the total is 0, `isFlowBalanced` returns false, and `getNormalizedJets()` returns an empty new list. If the fractions sum to zero or less, for example all zeros, no factor can make them add to one. Dividing would give infinities or flip signs, so in that case I return the same jet objects in a new list, unchanged. The condition is `total > 0`. A NaN fraction makes the total NaN, so `total > 0` is false and the jets come back unscaled. In the same case `isFlowBalanced` is false, since the comparison with NaN fails. That seems the honest answer. Individual negative fractions in a positive total are scaled like any others; I leave judging them to the caller, as the jet already stores values without checks.

Here is an example. A model has two jets with fractions 0.5 and 0.25. Today there is no call that reveals either number. With the new methods the total is 0.75, and `isFlowBalanced(0.01)` is false because the gap is 0.25. `getNormalizedJets()` returns two new jets with fractions of about 0.6667 and 0.3333, which sum to one and keep the 2:1 ratio, while the model's own jets still say 0.5 and 0.25. For a second example, take jets at 0.6 and 0.4. The total is 1.0 up to floating-point rounding, and `isFlowBalanced(1e-9)` is true. Normalising multiplies each fraction by a factor at or next to 1, which leaves them effectively as they were.

Nothing existing changes. The constructors, their defaults (null offset and flow rate, 5000 drops per second, a fresh empty list), the field storage and `VaryingFlowRate.DEF_RAMP_INPUT` all stay as they are. The converter and the defaults builder keep compiling and behaving the same, because they only construct jets and models. The new methods are additions. No import is needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

I also have to keep the comments true and complete. The file header describes what the model holds, so it gains a sentence saying the model can sum the jets' shares and hand out a rescaled copy. The `Jet` Javadoc gains a note that the fraction can be read back and a jet can be copied with its fraction scaled. The `SprayModel` class Javadoc mentions the new reporting. The header's statement that a changed spray needs new objects stays accurate, because normalisation builds new jets.

A test should pin down several things. The total must be exact for simple fractions. The tolerance boundary must be inclusive. Normalising 0.5 and 0.25 must give 2/3 and 1/3 within a small delta. The model's own jets must still report their original fractions afterwards. The returned list must be a different list object from the one passed to the constructor. The empty, all-zero and NaN cases must return unscaled jets without throwing.

@@ -4,7 +4,9 @@
  * keeps a TimeFunction ramp in the shared base. ExplicitFlowRate holds a direct rate,
  * PressurizedFlowRate holds an operating pressure and K-factor, and VaryingFlowRate adds a
  * pressure ramp and a rate to those two. Every field of a Jet, FlowRate or SprayModel except the
- * particle is final, so a changed spray needs new objects.
+ * particle is final, so a changed spray needs new objects. Each jet carries a share of the flow;
+ * the model can sum those shares, say whether they add up to one, and hand out a rescaled copy of
+ * its jets whose shares do.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -22,13 +24,15 @@
 
 /**
  * How a sprinkler or nozzle sprays its particles: the offset, flow rate,
- * drop count and jets.
+ * drop count and jets. It can also report how its jets share the flow and
+ * rescale those shares so they add up to one.
  */
 public class SprayModel extends NamedPyroObject
 {
 	/**
 	 * Each jet keeps a velocity, an orifice diameter, a flow fraction and the values long1, long2,
-	 * lat1 and lat2, all stored without checks.
+	 * lat1 and lat2, all stored without checks. The flow fraction can be read back, and a jet
+	 * can be copied with its flow fraction scaled.
 	 */
 	public static class Jet implements Serializable
 	{
@@ -42,6 +46,23 @@
 			d_long2 = long2;
 			d_lat1 = lat1;
 			d_lat2 = lat2;
+		}
+		
+		/**
+		 * The share of the sprayer's flow that leaves through this jet.
+		 */
+		public double getFlowFrac()
+		{
+			return d_flowFrac;
+		}
+		
+		/**
+		 * Returns a new jet equal to this one except that its flow fraction is multiplied by the
+		 * given factor. This jet is left unchanged.
+		 */
+		public Jet scaleFlowFrac(final double factor)
+		{
+			return new Jet(d_velocity, d_orificeDiam, d_flowFrac * factor, d_long1, d_long2, d_lat1, d_lat2);
 		}
 		
 		private final UnitDouble d_velocity, d_orificeDiam;
@@ -123,6 +144,43 @@
 		d_jets = jets;
 	}
 	
+	/**
+	 * The sum of the flow fractions of all jets. An empty jet list gives 0.
+	 */
+	public double getTotalFlowFraction()
+	{
+		double total = 0;
+		for (final Jet jet : d_jets)
+		{
+			total += jet.getFlowFrac();
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether the jets' flow fractions add up to 1 within the given tolerance.
+	 */
+	public boolean isFlowBalanced(final double tolerance)
+	{
+		return Math.abs(getTotalFlowFraction() - 1) <= tolerance;
+	}
+	
+	/**
+	 * Returns a new list of jets whose flow fractions are rescaled to sum to 1, keeping their
+	 * ratios. If the fractions do not sum to more than 0, no rescaling is possible and the jets
+	 * are returned unchanged in a new list. The model's own jet list is never changed.
+	 */
+	public List<Jet> getNormalizedJets()
+	{
+		final List<Jet> result = new ArrayList<Jet>(d_jets.size());
+		final double total = getTotalFlowFraction();
+		for (final Jet jet : d_jets)
+		{
+			result.add(total > 0 ? jet.scaleFlowFrac(1 / total) : jet);
+		}
+		return result;
+	}
+	
 	// fields
 	
 	private Particle d_particle;
